When small groups are shown collapsed, the user sees one chip for the first group and only a count standing for the rest, with no way to find out which groups those are. Let a screen opt in to having a tap on that chip reveal every group in place. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter takes `collapsed` once, as a read-only constructor value, and `getItemCount` answers 1 whenever it is true. Nothing can change that answer during the adapter's life, so the groups behind the count stay out of reach unless the host builds another adapter with a different flag. I know that the component using this class keeps its adapter in a nullable variable and constructs it itself, so it could do that, but every screen would then repeat the same swap and the list would jump instead of growing.

I prefer to let the adapter own the transition. Making `collapsed` mutable is enough, because `getItemCount` already reads it on each call, and a second field for the expanded state would only have to be kept in step with it. The choice becomes a last constructor parameter, `expandOnTap`, defaulting to false, so existing three-argument construction still compiles. With the default, the new code never touches the item view's click handling. A general click callback would be more flexible, but it would leave the host with the same problem of changing the count.

With five groups and `collapsed` true, the present count is 1 and the chip reads as the first name followed by +4, for good. With the option on, the count starts at 1 in the same way; a tap sets the flag to false, reports position 0 as changed and four items inserted from position 1, and the count becomes 5. Position 0 has to be rebound as well, since its label should lose the +4; the comment on `bulletCount` says the number only matters when collapsed, so a false flag should give the plain name. With a single group and `collapsed` true there is nothing to reveal, so the chip stays inert.

Holders are recycled, so one that carried the listener may later show an ordinary chip. Each bind therefore either sets the listener or clears it, and clearing also resets `isClickable`, because setting a listener turns that on and passing null does not turn it off. A second tap can arrive while the change animation is still running; `expand` returns early when the flag is no longer true, so the insertion is never reported twice. The remark that only the first group is ever bound stops being true and needs rewording. It still has to be checked that the item layout has no clickable child that would swallow the tap.

A test should pin down that five collapsed groups go from one item to five after a tap, that a repeated tap reports nothing more, that a single group gets no listener, and that without the option the count stays at 1. Expansion lives only in the adapter instance, so a newly built adapter starts collapsed again, which seems the right default.

@@ -15,8 +15,10 @@
 
 class SmallGroupAdapter(
     private val smallGroups: List<SmallGroup>,
-    private val collapsed: Boolean?,
-    private val condensed: Boolean?
+    private var collapsed: Boolean?,
+    private val condensed: Boolean?,
+    // When true, tapping a collapsed chip that stands for several groups shows all of them.
+    private val expandOnTap: Boolean = false
 ) : RecyclerView.Adapter<SmallGroupAdapter.ViewHolder>() {
 
     class ViewHolder(
@@ -62,13 +64,36 @@
     }
 
     /**
-     * When collapsed, only position 0 exists, so only the first group is ever bound.
+     * While collapsed, only position 0 exists, so only the first group is bound until the list
+     * is expanded.
      */
     override fun getItemCount() = if (collapsed == true) 1 else smallGroups.size
+
+    /**
+     * Leaves the collapsed state. The first chip is bound again because its label changes too.
+     */
+    private fun expand() {
+        // A second tap can arrive while the first chip is still animating.
+        if (collapsed != true) return
+
+        collapsed = false
+        notifyItemChanged(0)
+        notifyItemRangeInserted(1, smallGroups.size - 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (expandOnTap) {
+            if (collapsed == true && smallGroups.size > 1) {
+                holder.itemView.setOnClickListener { expand() }
+            } else {
+                // Holders are recycled, and a null listener alone leaves the view clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
         // bulletCount is the number of groups besides the first at every position, and
         // SmallGroupItem only uses it when collapsed. Example: five groups collapsed give one chip
         // labelled with the first name followed by +4.
